TaskManager tracks the stage of a run in two separate flags, `cancelled` and `finished`, which must be kept in step by hand, and it counts failures although only "none or some" ever matters. While a cancel is in progress, another thread can find the manager done but not yet cancelled. Simplify this bookkeeping so that a run is always in exactly one well-defined stage and `isDone` and `isCancelled` cannot disagree about a cancel. Everything else callers rely on stays: one callback per run, the same return values, and failures surviving `reset`.

The class has to answer three questions about a run: has it ended, did it end by cancellation, and did any task fail. Today the first is an `AtomicBoolean` called `finished`, the second a plain boolean called `cancelled`, and the third an int called `errorCount`. Each is simple alone, but the first two describe one fact in two pieces, and the third holds more detail than anything uses.

The two flags allow four combinations, of which only three make sense: neither set, finished alone, and both set. Cancelled without finished should never exist, yet nothing in the declarations says so. A reader has to go through `cancel` and `reset` and check the order of the assignments to be sure. That is the main awkwardness I want to remove, because any later way of ending a run would have to repeat the same care.

There is also a small real gap. `cancel` first calls `finished.getAndSet(true)` and only afterwards assigns `cancelled = true`. A thread that asks between those steps gets true from `isDone` and false from `isCancelled`, which reads as an ordinary completion. Since `cancelled` is neither volatile nor guarded by a lock, another thread has no firm guarantee of seeing the new value promptly either. The synchronizer and the fetcher in this program do ask these questions while work is under way, so consistent answers are worth having.

The natural shape is one value with three stages: running, completed, cancelled. I keep it in an `AtomicReference` and give the stages a private enum, `RunState`, next to the `Callback` interface. `isDone` becomes "not RUNNING" and `isCancelled` becomes "equal to CANCELLED", so both are derived from the same source. The senseless combination can no longer be written down at all.

Ending a run happens in two places: when the pending set empties in `onTaskFinished`, and in `cancel`. Both currently do their own `getAndSet` and interpret its result with opposite signs. I put the transition into one helper, `endRun`, which does a `compareAndSet` from RUNNING to the requested end state and returns whether it succeeded. The first caller wins and the loser changes nothing, which is the same arbitration as before, now stated once.

A plain `getAndSet` on the new reference would not be a correct translation. With a boolean, setting true over true is harmless, but a late `cancel` writing CANCELLED over COMPLETED would make `isCancelled` return true for a run that had already claimed its result. The conditional update avoids that. Making `cancelled` volatile would also be a smaller step, but it fixes only visibility, leaves the moment between the two writes, and keeps the duplicated state.

Take a manager with one pending task, and call `onTaskFinished(task, true)` followed by `cancel(false)`. Under the present lines the set empties, `finished` goes from false to true, `dispatchResult` is posted, and `cancel` then sees true and returns false with `cancelled` still false. Under the new lines the state goes from RUNNING to COMPLETED, the same post happens, and `endRun(RunState.CANCELLED)` fails, so `cancel` returns false and `isCancelled` is still false.

Now reverse the order: `cancel(false)` first, then the task reports failure. Today `cancel` sets both flags, calls `onFailure` at once and returns true; the later report raises `errorCount` from 0 to 1 and posts nothing because `finished` is already true. With the new state, `cancel` moves RUNNING to CANCELLED, calls `onFailure` and returns true; the later report sets `anyTaskFailed` and `endRun(RunState.COMPLETED)` returns false. One callback either way, and in both versions that late failure is remembered.

The failure count is compared with zero in `dispatchResult` and increased in `onTaskFinished`; neither place needs the number. A boolean `anyTaskFailed` says exactly what is asked, and it lets the branch in `dispatchResult` read positively, with failure first. Two failures take the count from 0 to 2 today and leave the boolean true after the change; both lead to `onFailure`. I keep reading it when the posted callback runs rather than when the run is claimed, because a failure arriving in that interval counts today and should go on counting.

It would be tempting to fold the outcome into the stages as well, with separate succeeded and failed states. I decide against it, since the outcome would then be fixed at the moment of claiming. It would also clash with `reset`, which deliberately leaves earlier failures and pending tasks alone, so a failure from one run still produces `onFailure` in the next. That behaviour is documented, and callers may depend on it, so `reset` only puts the stage back to RUNNING and its comment names the new field.

The comments need the same attention as the code. The class description speaks of an atomic finished flag, the field comment explains `getAndSet`, and the note on `reset` lists the old fields; all of these would be false otherwise. `onTaskFinished`, `cancel`, `isDone`, `isCancelled`, `reset` and `addTask` keep their signatures, so callers compile as they are. I leave the pending set itself alone: it is a separate matter, and this change makes no promise about calling `addTask` from several threads.

A test should pin down that `cancel` after the last task returns false and leaves `isCancelled` false, that `cancel` on a running manager returns true, calls `onFailure` once and makes both queries true, and that a second `cancel` returns false without another callback. It should also check that `reset` makes both queries false again and that a failure before `reset` still ends the following run in `onFailure`. Tests of the posted result probably need a handler whose queue they can drain; the cancel path does not wait for one.

@@ -2,8 +2,8 @@
  * Collects a set of pending tasks and reports one combined result once they all finish. Callers
  * register each task with addTask, then call onTaskFinished once per task. When the set becomes
  * empty, the result is posted to a handler as success if no task failed and as failure otherwise.
- * An atomic finished flag makes sure either that posted result or cancel fires the callback, and
- * only once per run.
+ * A single atomic run state makes sure either that posted result or cancel fires the callback,
+ * and only once per run.
  */
 package com.meldenor.school.assignment.lib;
 
@@ -13,7 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import timber.log.Timber;
 
@@ -25,54 +25,64 @@
     */
    private final Set<T> pendingTasks = new HashSet<>();
    private final TaskManager.Callback<T> callback;
-   private int errorCount;
-   private boolean cancelled;
    /**
-    * Set by the first completion or by cancel; getAndSet lets only one of them deliver a result.
+    * Set by the first failure and never cleared; only whether a task failed matters, not how many.
     */
-   private AtomicBoolean finished = new AtomicBoolean();
+   private boolean anyTaskFailed;
+   /**
+    * The stage of the current run. Completion and cancel both leave RUNNING through endRun, which
+    * lets only one of them deliver a result.
+    */
+   private final AtomicReference<RunState> runState = new AtomicReference<>(RunState.RUNNING);
 
 
    public TaskManager(final TaskManager.Callback<T> callback) {
       this.callback = callback;
    }
 
+   /**
+    * Moves a running run to the given end state. Returns false and changes nothing if the run has
+    * already ended.
+    */
+   private boolean endRun(final RunState endState) {
+      return runState.compareAndSet(RunState.RUNNING, endState);
+   }
+
    private void dispatchResult() {
-      if (errorCount == 0) {
+      if (anyTaskFailed) {
+         callback.onFailure(this);
+      } else {
          callback.onSuccess(this);
-      } else {
-         callback.onFailure(this);
       }
    }
 
    @SuppressWarnings("SuspiciousMethodCalls")
    public void onTaskFinished(T task, boolean success) {
       if (!success) {
-         // A failure is counted even when the task was never registered.
-         errorCount++;
+         // A failure is remembered even when the task was never registered.
+         anyTaskFailed = true;
       }
       if (!pendingTasks.remove(task)) {
          Timber.d("missing task: %s", task);
       }
       // If tasks finish before the rest are added, the set can empty early and the result fires
       // too soon, so all addTask calls must come first.
-      if (pendingTasks.isEmpty() && !finished.getAndSet(true)) {
+      if (pendingTasks.isEmpty() && endRun(RunState.COMPLETED)) {
          handler.post(this::dispatchResult);
       }
    }
 
    public boolean isCancelled() {
-      return cancelled;
+      return runState.get() == RunState.CANCELLED;
    }
 
    @Override
    public boolean cancel(final boolean mayInterruptIfRunning) {
       // Cancelling after a result was claimed does nothing and returns false;
       // mayInterruptIfRunning is not used.
-      if (finished.getAndSet(true)) {
+      if (!endRun(RunState.CANCELLED)) {
          return false;
       }
-      cancelled = true;
       // Unlike dispatchResult, this calls onFailure right away on the caller's thread instead of
       // posting it.
       callback.onFailure(this);
@@ -80,20 +90,37 @@
    }
 
    public boolean isDone() {
-      return finished.get();
+      return runState.get() != RunState.RUNNING;
    }
 
    /**
-    * Clears cancelled and finished only; errorCount and pending tasks stay, so an earlier failure
-    * still leads to onFailure on the next run.
+    * Puts the run state back to RUNNING only; anyTaskFailed and pending tasks stay, so an earlier
+    * failure still leads to onFailure on the next run.
     */
    public void reset() {
-      cancelled = false;
-      finished.set(false);
+      runState.set(RunState.RUNNING);
    }
 
    public void addTask(final T task) {
       pendingTasks.add(task);
+   }
+
+   /**
+    * The stages of one run. COMPLETED and CANCELLED both count as done.
+    */
+   private enum RunState {
+      /**
+       * No result has been claimed yet.
+       */
+      RUNNING,
+      /**
+       * The pending tasks ran out, whether they succeeded or failed.
+       */
+      COMPLETED,
+      /**
+       * The run was cancelled before the pending tasks ran out.
+       */
+      CANCELLED
    }
 
    public interface Callback<T> {
